Fragments built on this base look up their context, generated component and default view-model factory again and again, and each lookup redoes work whose answer is already known. Every context request consults the host first, even when the ready wrapper will be returned regardless, and every view-model request builds a fresh Hilt factory around a default factory that may not have changed. Make repeated lookups cheap once the fragment is wired. Results must stay the same before attach, while attached and after detach. The only visible difference allowed is that repeated factory requests may return the same object.

Nothing here is expensive once, but all three lookups are made many times in a fragment's life. On the Fragment side, getContext sits behind things like string and resource access, so it can run many times while a screen binds its views. The generated component is asked for whenever something needs an entry point on the fragment, and the view-model factory is requested for each default lookup. FavouriteFragment extends this base, so it pays for all of that on the main thread.

The present getContext starts with super.getContext() and only then looks at injected and the wrapper. When the wrapper exists and injected is true, the host's answer cannot influence the result: a null host does not lead to the early return, and a non-null one leads to the same contextWrapper. The host call is therefore pure overhead in exactly the state the fragment spends most of its time in, provided the flag is on.

The first call is worse than it needs to be. The guard asks for the host context once, then initializeContext asks again for base and a third time for the flag check. All three should give the same context, since nothing between them attaches or detaches the fragment. One lookup, handed to a small private helper that builds the wrapper and sets the flag, is enough. I keep initializeContext public and without parameters, because subclasses may call it, and let it go through the same helper so the creation steps live in one place.

The new getContext copies contextWrapper into a local and returns it straight away if it is set and injected is true. Otherwise it fetches the host context once, keeps the existing null rule, and creates the wrapper only if there is none. Take an attached fragment with a wrapper and injected true: today the call goes to the host, then through initializeContext, then returns the wrapper; afterwards it reads two fields and returns the same wrapper. Take a detached fragment with a wrapper and injected false: today it returns null, and afterwards it still asks the host, gets null and returns null.

Checking only for the wrapper would be shorter and faster, but it would be wrong. With injected false, a detached fragment must report no context, and the wrapper outlives the detach because it is never cleared. The flag therefore has to be part of the shortcut. The order of assignment helps as well: the helper sets the wrapper before the flag, as the present code does, so a call that finds the wrapper but not yet the flag simply takes the slower route.

In generatedComponent the double-checked creation is correct, but once a manager exists each call reads the volatile componentManager twice, once for the check and once for the return. Copying it into a local brings that down to one read. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited for the lock would still hold null and create a second manager. The gain per call is small, but it costs nothing in clarity and the locking rules stay as they are.

The factory is where real allocation probably happens. Each call to getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory, which looks up the Hilt entry point and builds a wrapper around the default factory. With two view models resolved through it, that is two getFragmentFactory calls today. Afterwards the second request finds the same default factory and returns the wrapper from the first.

The simplest version of that would keep the first Hilt factory forever, and I do not want it. Fragment probably drops its own default factory when its lifecycle is reset, and a factory created later can carry different arguments or saved state. So I remember which default factory the wrapper was built around and compare by identity. If the default is A, then A again, then B, the results are one wrapper for both A requests and a new one for B.

I also keep calling super on every factory request instead of returning the stored object first. That call is what supplies the value to compare, and any exception the superclass raises for a fragment in the wrong state still reaches the caller. If getFragmentFactory throws, neither field has been assigned, so the remembered pair stays consistent. What still has to be checked is that the Fragment version in use returns the same default factory between requests; if it does not, the comparison fails and each request builds a wrapper as it does now.

Tests should pin the results more than the speed. The context should be the same wrapper on repeated calls, and null or the wrapper after detach depending on injected. Two factory requests with an unchanged default should give the same object, and a changed default a different one. A test with several threads racing on generatedComponent should see one componentManager and the same component everywhere.

@@ -44,6 +44,12 @@
      */
     public boolean injectionDone;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The default factory that hiltFactory was built around. Compared by identity, so that a new
+     * default factory gets a new Hilt factory.
+     */
+    private ViewModelProvider.Factory defaultFactory;
+    private ViewModelProvider.Factory hiltFactory;
 
     public HiltFragmentBase2() {
         injectionDone = false;
@@ -57,36 +63,55 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two threads from creating two managers.
-        if (componentManager == null) {
+        // inner check stops two threads from creating two managers. The local copy keeps the usual
+        // call down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeContext() {
         // Only the first call creates the wrapper, and later attaches reuse it; this is why
         // onAttach(Activity) checks that the activity still matches.
         if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
+        // With the flag on, an existing wrapper is the answer whatever the host says, so the host
+        // is not asked.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && injected) {
+            return wrapper;
+        }
         // Before attach, or after detach when the fix flag is off, this reports no context, as a
         // plain Fragment would.
-        if (super.getContext() == null && !injected) {
+        Context base = super.getContext();
+        if (base == null && !injected) {
             return null;
         }
-        initializeContext();
+        if (wrapper == null) {
+            wrapContext(base);
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Creates the wrapper and reads the flag from a host context that the caller has looked up.
+     */
+    private void wrapContext(Context base) {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -130,7 +155,13 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt view models get their dependencies, falling back to
-        // the default factory for others.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // the default factory for others. The result is reused for as long as the default factory
+        // stays the same object.
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        if (hiltFactory == null || base != defaultFactory) {
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            defaultFactory = base;
+        }
+        return hiltFactory;
     }
 }
